Every write to the settings store is its own commit, so saving a group of related values (an ad unit id and its size and show flag, or a whole round of remote settings) costs one disk write per key. A reader can also catch the group half written, for example a new ad id paired with an old size. Callers need a way to stage several typed values and removals and write them together in one commit. The stored formats must stay exactly what the single-value setters produce. Existing setValue, removeKey and clear calls keep working as they do now.

Today every setter in SharedPreferenceUtils does the same two things on one shared SharedPreferences.Editor held in mSharedPreferencesEditor. It puts a single value and calls commit right away. removeKey and clear do the same with remove and clear. Each call is therefore one synchronous write of the whole "jb80" file on the calling thread. Nothing lets a caller say that a set of keys belongs together.

That matters because of what this file stores. Many settings come in groups: an ad unit id, its "WIDTHXHEIGHT" size key, and a show flag. STORY_PAGE_MID, STORY_PAGE_MID_SIZE and SHOW_DFP_STORY_PAGE_MID are one example, and HOME_SCREEN_1 with its size and show keys is another. The app's view model copies remote config values into this store key by key, for example btn_tv_interstitial_show, and a full sync probably touches dozens of keys. Each one triggers its own commit, and so its own full rewrite of the file. A reader on another thread, such as a view holder building a banner, can run between two of those commits. It then sees a new id with the old size.

Take a concrete case. Suppose a sync wants STORY_PAGE_MID set to "/1/mid" and STORY_PAGE_MID_SIZE set to "300X250". Under the present lines that is two setValue calls and two commits. Between them, getStringValue on the size key still returns the previous size. If the process dies after the first commit, the file keeps the mismatched pair for good. With a batch, both puts are staged and one commit writes them together. Before it, readers see the old pair, and after it they see the new pair.

The shared editor is also the reason this cannot be bolted onto the current design. A SharedPreferences.Editor collects pending changes until a commit. Since all setters share one editor, a half-built batch on it would be swept into the disk write of any unrelated setValue call that commits in the meantime. The same flaw already exists between threads today. If thread A has called putString but not yet commit, a commit from thread B writes A's value as part of B's change. A's own commit then finds nothing left to write. The write is not lost, but the ordering between callers is accidental.

So I drop the shared editor entirely. Each write path asks mSharedPreferences.edit() for a fresh editor. Editors are cheap, since they are just a map of pending changes. A fresh one per operation means no two operations ever share pending state. The private field mSharedPreferencesEditor and its construction in the constructor go away. Nothing outside the class can reference them, because they are private.

The new public surface is an edit method that returns a small nested Batch class wrapping its own editor. Batch has typed put overloads for String, int, double, long and boolean, matching the setValue overloads one for one. It also has remove and clear, and a commit that returns the boolean from SharedPreferences.Editor.commit. Each put, remove and clear returns the batch, so a caller can chain a whole group in one expression and end it with commit. I also considered handing out a raw SharedPreferences.Editor. That would let callers write a double with putFloat, or with some other encoding than the decimal string that setValue(key, double) produces. Readers that call getStringValue on such a key would then throw ClassCastException. Wrapping the editor keeps the storage format decided in one place.

The double overload is the case that needs care. setValue(key, double) stores Double.toString(value), so 2.5 becomes "2.5", and its comment tells readers to use getStringValue. Batch.put(key, double) does exactly the same putString with Double.toString. A value written by a batch is therefore indistinguishable from one written by setValue. The int, long and boolean puts use putInt, putLong and putBoolean, just as the setters do, so getIntValue and getLongValue read batch-written values back the same way.

Once the batch exists, I rewrite the single-value setters in terms of it: edit().put(key, value).commit(). The same goes for removeKey with edit().remove(key).commit() and clear with edit().clear().commit(). Each setter still commits synchronously before it returns, so the comment on setValue(key, String) stays true. Every line that calls setValue, getStringValue or getIntValue keeps compiling and gets the same results. setValue still returns void, and the stored types are unchanged. setValue(key, double) keeps delegating to the string setter, so it needs no change.

Overload resolution on Batch.put behaves like setValue. A call with the int literal 5 picks the int overload, 5L picks long, 2.5 picks double and true picks boolean. A caller moving from setValue to a batch gets the same stored type without thinking about it. A null String value goes to putString as today. On Android that removes the key when the commit runs, which is the same behaviour setValue(key, null) has now.

clear inside a batch has one quirk that has to be documented and not hidden. SharedPreferences.Editor applies a clear before all other staged changes, whatever order the calls were made in. Take a batch that puts HOME_SCREEN_1 and then calls clear. After commit the file holds only HOME_SCREEN_1, not an empty file. I state this on Batch.clear so nobody expects call order to matter. The top-level clear method is unaffected, because its batch holds nothing but the clear.

commit on the batch returns the editor's boolean, whereas the old setters threw that result away. Returning it costs nothing, and it lets a sync routine tell whether a whole group reached disk. The single-value setters keep returning void so no caller changes. I deliberately do not add an asynchronous apply variant. The class comment promises that a value is on disk when the write call returns, and batches keep that promise.

The class comment currently says every setter writes through one shared Editor. That stops being true, so I rewrite that sentence. It will say each write uses its own editor and commits at once, and that a batch groups several changes into one commit. The comment on the removed field goes with the field. The comments on the getters, removeKey and the boolean setter stay accurate as they are.

Edge cases for a test. A batch with nothing staged should commit and return true without changing any value. A batch with put(STORY_PAGE_MID, "/1/mid") and put(STORY_PAGE_MID_SIZE, "300X250") should leave both old values visible until commit, and both new values right after it. A batch put of 2.5 should read back as "2.5" through getStringValue. A put of an int should come back from getIntValue, and reading that key with getStringValue should still throw ClassCastException. A test should also build a batch, call setValue on an unrelated key, and check that the staged batch values have not reached the file. That pins down that the two write paths no longer share pending state. Finally, clear followed by a put in the same batch should leave exactly the put key behind.

Nothing else in the program has to change for this. Existing callers go on using setValue. The remote-config copy in the view model is the obvious first adopter of a batch, but that change belongs to its own file.

@@ -3,8 +3,10 @@
  * single shared instance. These settings include ad unit ids and sizes, show flags, location,
  * reading options and card toggles. The string constants are the keys. Callers get the instance
  * from getInstance, then pass a key to a typed setValue overload or to the getter that matches how
- * the value was stored. Every setter writes through one shared Editor and commits at once. A value
- * is therefore on disk when setValue returns, and the getters see it at once.
+ * the value was stored. Every setter takes its own Editor and commits at once. A value is therefore
+ * on disk when setValue returns, and the getters see it at once. To write several related keys
+ * together, such as an ad unit id with its size and show flag, callers stage them on the Batch
+ * returned by edit and commit it once; the whole group then reaches disk in a single write.
  */
 package com.mivedex.util;
 
@@ -117,11 +119,6 @@
      */
     private static SharedPreferenceUtils mSharedPreferenceUtils;
     private final SharedPreferences mSharedPreferences;
-    /**
-     * Created once and reused by every write method. Each write method commits right after its
-     * change, so no edit stays pending between calls.
-     */
-    private final SharedPreferences.Editor mSharedPreferencesEditor;
     protected Context mContext;
 
     /**
@@ -130,8 +127,6 @@
     private SharedPreferenceUtils(Context appContext) {
         mContext = appContext;
         mSharedPreferences = mContext.getSharedPreferences("jb80", Context.MODE_PRIVATE);
-
-        mSharedPreferencesEditor = mSharedPreferences.edit();
     }
 
     /**
@@ -151,8 +146,7 @@
      * new value straight away.
      */
     public void setValue(String key, String value) {
-        mSharedPreferencesEditor.putString(key, value);
-        mSharedPreferencesEditor.commit();
+        edit().put(key, value).commit();
     }
 
     /**
@@ -160,8 +154,7 @@
      * would throw ClassCastException.
      */
     public void setValue(String key, int value) {
-        mSharedPreferencesEditor.putInt(key, value);
-        mSharedPreferencesEditor.commit();
+        edit().put(key, value).commit();
     }
 
     /**
@@ -177,8 +170,7 @@
      * Longs and booleans are stored natively; longs are read back with getLongValue.
      */
     public void setValue(String key, long value) {
-        mSharedPreferencesEditor.putLong(key, value);
-        mSharedPreferencesEditor.commit();
+        edit().put(key, value).commit();
     }
 
     /**
@@ -186,8 +178,7 @@
      * replace it.
      */
     public void setValue(String key, boolean value) {
-        mSharedPreferencesEditor.putBoolean(key, value);
-        mSharedPreferencesEditor.commit();
+        edit().put(key, value).commit();
     }
 
     /**
@@ -219,7 +210,7 @@
      * Removes one key and commits, so every getter returns its default for that key afterwards.
      */
     public void removeKey(String key) {
-        mSharedPreferencesEditor.remove(key).commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -227,6 +218,97 @@
      * managers fall back to the default ids and sizes they pass in.
      */
     public void clear() {
-        mSharedPreferencesEditor.clear().commit();
+        edit().clear().commit();
+    }
+
+    /**
+     * Starts a batch of changes to the "jb80" file. Nothing is written until commit is called on
+     * the returned batch; then every staged change lands in one disk write, so readers never see
+     * half of a group of related keys, such as an ad unit id without its size. Values are stored
+     * exactly as the matching setValue overload would store them.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
+     * A set of staged changes built on its own SharedPreferences.Editor, so batches on different
+     * threads and single setValue calls never commit each other's changes. Each staging method
+     * returns the batch so calls can be chained and ended with commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Stored as a string, read back with getStringValue.
+         */
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stored as a native int, read back with getIntValue.
+         */
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Kept as its decimal string, as setValue(key, double) does, so 2.5 is stored as "2.5"
+         * and must be read with getStringValue and parsed.
+         */
+        public Batch put(String key, double value) {
+            mEditor.putString(key, Double.toString(value));
+            return this;
+        }
+
+        /**
+         * Stored as a native long, read back with getLongValue.
+         */
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stored as a native boolean under the key.
+         */
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key when the batch commits, so every getter returns its default for it.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file when the batch commits. As with SharedPreferences.Editor,
+         * the clear is applied first whatever the call order, so the puts staged on the same batch
+         * are kept.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every staged change in one commit on the calling thread and returns whether the
+         * write reached disk. When it returns, the getters see the new values.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
